When two workspaces are compared, only classes whose file name exists in both are diffed. A class that exists in just one of the workspaces is skipped without any mention. The user cannot tell whether a class was missing, renamed, or simply had no differences worth looking at, and unifying the workspaces depends on knowing exactly that.

The comparison report should also list the classes found only in the first directory and those found only in the second. Each entry should give its path. The listing should be sorted so it reads the same from run to run.

Right now `compareClassesInDirectories` builds two maps, `map1` and `map2`. Each maps a class file name, as returned by `FileIO.getFileName`, to its path. It then walks `map1.keySet()`. For every name that `map2.containsKey`, it prints a diff command and runs the real diff into `sDirOutput/<class>.differences`. Any name present only in `map1` falls through the `if` with no else branch, and a name present only in `map2` is never visited. The report then prints a blank line and the "DIRECTORIES COMPARED" block. Nothing in the output shows which classes were never compared.

That gap is the weakness. For someone unifying two workspaces, a class that exists on one side only is usually the most important finding. It may be new code that needs copying over, or a file that was renamed and should be matched by hand. Today the only way to find these classes is to compare the list of `.differences` files against a directory listing by hand.

I want two extra sections in the report. One lists the classes found only in the first directory, and the other lists those found only in the second. Each entry names the class and the path it came from. This needs no new program argument. Both maps already hold everything required, and I would rather not assume anything about how `Arguments` treats a missing key by adding an optional switch. The report already prints unconditionally, so it is natural for the new sections to do the same.

I collect the names as I go. The existing loop over `map1` gets an else branch that adds the name to a set of first-only classes. A short second loop over `map2.keySet()` adds each name that `map1` lacks to a set of second-only classes. I use `TreeSet` for both sets. The maps are `HashMap`s, so their key order depends on hashing, which makes a listing in that order hard to scan or compare between runs. A sorted set gives alphabetical output at no real cost. I leave the order of the differencing commands alone, because changing it is not part of this task and it keeps the existing output the same apart from the new sections. The new sets need a `java.util.TreeSet` import next to the other `java.util` imports.

The printing goes into a small private helper, `printUnmatchedClasses`. It takes a title, the sorted set of names, and the map that holds the paths. Both sections are formatted the same way, so a helper avoids writing the loop twice. The helper prints the title and an underline of dashes the same length as the title, which matches the "DIFFERENCING COMMANDS" and "NUMBER OF OCCURRENCES OF CLASSES" headings. I make the underline with `sTitle.replaceAll(".", "-")`, where the regex dot turns every character into a dash. Each entry is printed as the class name without ".java", then a colon, then the path. This mirrors the "Name:count" lines that `countOccurrences` prints, so the report keeps one style. The helper ends with a blank line, like the other sections.

When a set is empty, the helper prints "(none)" under the heading. A heading followed directly by a blank line could look like output was cut off. "(none)" states clearly that every class on that side had a counterpart. That will be the common case when a directory is compared with itself.

The sections go after the existing blank line that follows the commands and before "DIRECTORIES COMPARED". The final layout is: the commands, a blank line, the first-only section, its blank line, the second-only section, its blank line, and then the directories block as before. The calls use the titles "CLASSES ONLY IN FIRST DIRECTORY" and "CLASSES ONLY IN SECOND DIRECTORY". I do not put the full paths in the titles, because the directories block just below already names `sDir1` and `sDir2` in that order.

Here is an example. Say the first directory holds A.java and B.java, and the second holds B.java and C.java. Today the output is one diff command for B, a blank line, and the directories block, with A and C never mentioned. With the new code, the same single diff command and `.differences` file for B appear. Below them, the first section lists "A:" followed by A's path in the first directory, and the second section lists "C:" followed by C's path in the second. When the two directories contain the same set of names, both sections print "(none)".

The maps are still keyed by file name alone. As the existing comment says, when one directory holds several files with the same name, only the last one listed is kept. The unmatched listing inherits that: it shows the one path left in the map for that name. That comment stays true, so it needs no change. Unlike `countOccurrences`, I do not skip Main.java here, because the comparison itself never skipped it. If Main.java exists on only one side, it is listed like any other class, which is consistent with it being diffed when it exists on both sides.

Nothing else about the comparison changes. The same diff commands are printed and run, into the same files, with the same arguments. Only new output is added. The main method probably needs no change, since it still calls the method with the same three directories. The class javadoc and the method javadoc both describe what the report contains, so both get a clause about the new listing to stay accurate.

I also considered writing the unmatched names to a file in `sDirOutput`. But the differencing commands themselves are only shown on screen, and the `.differences` files are per-class diff outputs. Printing the listing keeps it with the rest of the report and introduces no new file name that another tool might come to depend on.

A test should create two temporary directories with overlapping and non-overlapping `.java` files, including one path containing a space, as the existing program test already uses with "w 1". It should run main and check that each first-only class appears under the first heading with its path, each second-only class under the second, shared classes under neither, and entries in alphabetical order. A second case should compare a directory with itself and check that both sections print "(none)" while the directories block still follows.

@@ -9,10 +9,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Reports class file names that occur more than once in a workspace, prints and runs diff commands
- * between two workspaces, and copies duplicate files out.
+ * between two workspaces, lists the classes found in only one of the two workspaces, and copies
+ * duplicate files out.
  */
 public class Main {
     public static void main(String[] args) {
@@ -43,7 +45,8 @@
     }
 
     /***
-     * Create commands to compare the classes in workspace 1 to those in workspace 2
+     * Create commands to compare the classes in workspace 1 to those in workspace 2, and list the
+     * classes that have no counterpart of the same name in the other workspace
      * @param sDir1 - directory for workspace 1
      * @param sDir2 - directory for workspace 2
      * @param sDirOutput - output directory for differences noted in commands output to the screen
@@ -68,6 +71,11 @@
             String sClass = FileIO.getFileName(sFile);
             map2.put(sClass, sFile);
         }
+
+        // Classes without a counterpart in the other directory cannot be differenced; they are
+        // collected here and listed after the commands, sorted by name.
+        TreeSet<String> setOnly1 = new TreeSet<>();
+        TreeSet<String> setOnly2 = new TreeSet<>();
 
         System.out.println("DIFFERENCING COMMANDS");
         System.out.println("---------------------");
@@ -82,10 +90,19 @@
                 // generate the desired output; no shell is involved, so the redirection is done here
                 runCommand(new String[] {"diff", "-y", "--width=200", "-b", map1.get(sClass), map2.get(sClass)},
                         new File(sDirOutput + "/" + sClass.replace(".java", "") + ".differences"));
-            }
-        }
-
-        System.out.println("");
+            } else {
+                setOnly1.add(sClass);
+            }
+        }
+
+        for (String sClass : map2.keySet()) {
+            if (!map1.containsKey(sClass))
+                setOnly2.add(sClass);
+        }
+
+        System.out.println("");
+        printUnmatchedClasses("CLASSES ONLY IN FIRST DIRECTORY", setOnly1, map1);
+        printUnmatchedClasses("CLASSES ONLY IN SECOND DIRECTORY", setOnly2, map2);
         System.out.println("DIRECTORIES COMPARED");
         System.out.println("--------------------");
         System.out.println(sDir1);
@@ -186,6 +203,23 @@
     }
 
     /***
+     * Output the classes of one directory that have no counterpart in the other directory
+     * @param sTitle - heading for the list
+     * @param setClasses - names of the unmatched class files, in the order to print them
+     * @param mapFiles - class file names mapped to their paths in that directory
+     */
+    private static void printUnmatchedClasses(String sTitle, TreeSet<String> setClasses, Map<String, String> mapFiles) {
+        System.out.println(sTitle);
+        System.out.println(sTitle.replaceAll(".", "-"));
+        if (setClasses.isEmpty())
+            System.out.println("(none)");
+        for (String sClass : setClasses) {
+            System.out.println(sClass.replace(".java", "") + ":" + mapFiles.get(sClass));
+        }
+        System.out.println("");
+    }
+
+    /***
      * Run a system-level command, reporting a failure
      * @param rgsCommand - command and its arguments
      */
